The AI icon looks and announces itself as a working button even when AI conversations are switched off, either by the disabled setting or by the feature gate. Tapping it then does nothing and gives no hint why. In that situation the icon should keep its place, size and label, but be marked as disabled and look visibly faded, so that both sighted users and people using a screen reader can tell it is unavailable. When conversations are available, the icon must look and behave exactly as it does now, and a tap while unavailable must still open nothing.

The mismatch is between two parts of the same component. openAiThread opens a thread only when deps.disabled is false and deps.featureGate.getValue() is also false; otherwise it builds the thread view params and falls through without opening anything. render, on the other hand, passes the literal true to BackgroundBuilder.withEnabled, so the column is declared an enabled button whatever those two values are. The user sees a normal icon, taps it, and gets silence.

Take deps.disabled set to true. Under the present lines render still yields withEnabled(..., true) and hands the resolved RingBold drawable on untouched, while openAiThread evaluates !deps.disabled to false and skips the whole body. With the new lines the shared check returns false, so withEnabled receives false and the icon is drawn through a layer with alpha 97 out of 255. With deps.disabled false and the gate returning false, the check returns true, withEnabled receives true as today, and the drawable is not wrapped at all.

The first decision is to have one answer to the question instead of two. I move the condition into a private static canOpenAiThread that takes the deps, and both openAiThread and render call it. If render carried its own copy of the two tests, the icon and the tap could drift apart the next time somebody adds a third reason to switch the feature off. The helper keeps the operand order and the short circuit, so the gate is still not consulted when deps.disabled is set. It is also easy to read the gate backwards, since true means blocked, so the helper's comment says so.

openAiThread must keep its own check even though the button is now marked disabled. It is a public static entry, so something other than this column may call it, and the state may change between a render and a tap: an icon rendered while the gate returned false stays enabled until the next render. In that window the tap is still refused, exactly as now. I also leave the params construction ahead of the check, because moving it would change when a malformed user id or a foreign session type throws, and that has nothing to do with this need.

Hiding the icon when unavailable would be the other obvious answer, but I don't want it. InboxSearchBarFactory builds this component as the content of the search bar, and an empty result there would probably shift the layout or leave a hole. Keeping the icon with the same dimensions and content description, only disabled, is the smaller step. I also keep both ButtonClickHandlers attached and let the flag alone change, so the modifier chain has the same shape in both states. A disabled view probably doesn't deliver the tap to them, and if it does, the check in openAiThread still holds.

For the faded look, calling setAlpha on the drawable from resolveDrawable is tempting because it is one line. The risk is sharing: the resolver may well hand the same instance to other places, and even separate instances can share constant state. mutate would deal with the second case but not the first, and an icon dimmed once could then stay dim after the feature comes back. Copying through the constant state has its own trouble, since a colour filter set on the instance is not always carried over. So I want something that changes only how the icon is painted.

A small private wrapper does that. DimmedDrawable extends InsetDrawable with an inset of 0, so the intrinsic size is that of the wrapped icon and the FIT_CENTER scaling has the same numbers to work with. Its draw opens a layer with saveLayerAlpha over its own bounds, lets the parent paint the icon, and restores to the saved count. The alpha of the icon itself is never touched. The value 97 is about 38 percent of 255, which is the customary opacity for disabled content on Android.

The wrapper also has to be honest about opacity. InsetDrawable derives its answer from the wrapped drawable, so an opaque icon could be reported as opaque although it is now painted translucently, and a view may skip drawing what lies behind it on that basis. Returning PixelFormat.TRANSLUCENT from getOpacity closes that gap. The extra layer costs a little at draw time, but only for one small icon and only while the feature is unavailable.

One consequence deserves attention: render now reads the feature gate, where before it didn't influence the enabled flag at all. If getValue records an exposure or does real work on first access, that will happen when the icon is rendered rather than on the tap. I expect it to be a cheap cached lookup, but that still has to be checked. I read it once per render into a local, so the enabled flag and the dimming cannot disagree within one pass.

Tests should cover the three ways the check can go: deps.disabled true, the gate returning true with deps.disabled false, and both false. For the first two the column should be disabled and the image should receive a wrapped drawable; for the last it should be enabled and receive the very instance the resolver returned. A further case should draw the dimmed icon and then confirm that the resolved drawable still has its former alpha. Finally, calling openAiThread directly in either unavailable state should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable square icon that acts as a button and opens an AI bot conversation for the
  * signed-in user. render builds a clickable column whose two click handlers receive this
- * component. openAiThread is a static entry that takes the component and a bot id. It builds
+ * component; while AI threads are unavailable the column is marked disabled and the icon is
+ * drawn dimmed. openAiThread is a static entry that takes the component and a bot id. It builds
  * thread view params, then either hands off to a ForwardSnippetSender or, when none is available,
  * posts an open-thread task on the fragment's executor. Both paths require the session to be an
  * FbUserSessionImpl.
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.ImageView;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Whether a tap may open an AI thread. The gate is a kill switch: true means blocked. It is
+     * not consulted when deps.disabled is set.
+     */
+    private static boolean canOpenAiThread(SearchAiNullstateDeps deps) {
+        return !deps.disabled && !deps.featureGate.getValue();
+    }
+
+    /**
      * Does nothing when deps.disabled is set or the feature gate returns true, though the params
      * are built first either way. Long.parseLong throws NumberFormatException if the session's
      * userId is not a decimal number, and the cast throws ClassCastException for any other session
@@ -45,7 +58,7 @@
         builder.setThreadKey(ThreadKey.fromAiBotIds(botId, Long.parseLong(((FbUserSessionImpl) component.session).userId)));
         builder.threadViewSource = InboxSurface.SEARCH_AI_NULLSTATE_DONUT;
         ThreadViewParams params = new ThreadViewParams(builder);
-        if (!deps.disabled && !deps.featureGate.getValue()) {
+        if (canOpenAiThread(deps)) {
             FbUserSession fbUserSession = deps.session;
             ForwardSnippetSender sender = ForwardSnippetSenderFactory.create(fbUserSession).build();
             // A null sender selects the fallback: the params carrying the bot thread key go to
@@ -72,16 +85,22 @@
         ServiceLocator7 of2 = ServiceLocator8.of(82525);
         FbUserSession fbUserSession = this.session;
         ServiceLocator7 forSession = ServiceLocator4.forSession(fbUserSession, 148164);
+        // Read once so that the enabled flag and the dimming below always agree.
+        boolean available = canOpenAiThread(this.deps);
         Modifier defaultModifier = Modifier.Companion;
-        // Role Button and enabled are applied before the click handler is attached. The combined
-        // modifier holds two ButtonClickHandlers built from the same three locators in a different
-        // order, with cases 3 and 4.
-        Modifier combine = ColumnFactory.combine(BackgroundBuilder.withClickHandler(BackgroundBuilder.withEnabled(ComponentBuilder4.role(defaultModifier, "android.widget.Button"), true),
+        // Role Button and enabled are applied before the click handler is attached. Enabled follows
+        // the same check that openAiThread makes. The combined modifier holds two
+        // ButtonClickHandlers built from the same three locators in a different order, with cases
+        // 3 and 4.
+        Modifier combine = ColumnFactory.combine(BackgroundBuilder.withClickHandler(BackgroundBuilder.withEnabled(ComponentBuilder4.role(defaultModifier, "android.widget.Button"), available),
                 new ButtonClickHandler(forSession, of, of2, this, 3)), new ButtonClickHandler(of, forSession, of2, this, 4));
         ArrayList children = CollectionUtils.newArrayList();
         ThemeResolver3 themeResolver3 = ThemeResolver3.INSTANCE;
         ComponentContext scope = componentContext.scope;
         Drawable drawable = themeResolver3.resolveDrawable(scope.appContext, fbUserSession, ThemeAttr.RingBold, null);
+        if (!available) {
+            drawable = new DimmedDrawable(drawable);
+        }
         Resources res = scope.getResources();
         // Pixel sizes are passed as NaN-tagged long values
         Modifier imageModifier = ComponentBuilder4.contentDescription(BoxUtils.height(BoxUtils.width(defaultModifier, (int) res.getDimension(2132410388) | 0x7ff9000000000000L),
@@ -90,4 +109,30 @@
         children.add(new ImageComponent2(drawable, scaleType, imageModifier, true));
         return new ColumnLayout(combine, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Paints the wrapped icon through a translucent layer. The icon's own alpha is left alone
+     * because the resolved drawable may be shared with other places.
+     */
+    private static final class DimmedDrawable extends InsetDrawable {
+        // About 38% of 255, the usual opacity of disabled content.
+        private static final int LAYER_ALPHA = 97;
+
+        DimmedDrawable(Drawable icon) {
+            super(icon, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, LAYER_ALPHA);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
